Some page paths in the shared constants already carry a query string, while others take parameters but have none yet. Today each caller must remember which kind it holds and choose between a question mark and an ampersand. A wrong choice silently corrupts an existing value, and a parameter value containing an ampersand or a space breaks the address too. Provide one shared way to add a named parameter to any of these addresses that always yields a well-formed result, including for several parameters or an address with a fragment. Existing constants must keep their values.

The page paths in this class come in two shapes. The bear training list path ends in index.html?type=bear, so it already holds a query string. The shop pages for product information and order logistics end in index.html and logistics.html with nothing after them, and their markers say they take parameters. Both shapes have the same type, String, and nothing in a field's name says which one it is. The only guidance is in the comments, which tell the reader to use an ampersand in one case and a question mark in the other.

That leaves the decision with whoever appends the parameter, and a mistake is quiet. Java concatenates whatever it is given, and the result still looks like an address. The comment on the bear path describes the failure: with a second question mark the page reads type as bear?id=5. The reverse mistake on the product page, an ampersand where no query exists, makes the parameter part of the file name. The cause is that the knowledge sits beside the constants as prose, while the class offers nothing that acts on it.

I want a small static method in this class, withParam, taking the address, a parameter name and a value. It belongs here because the two shapes are a property of these constants. The alternative the file itself suggests is to make the constants uniform, for example by moving type=bear out of the path or by ending the other paths with a question mark. I reject that because it changes public values. Any caller that already appends correctly for the present shape would start producing a wrong address, and the header notes that constant values are copied into the classes that read them.

The separator depends on the address passed in. With no question mark present, the method uses one. With a question mark somewhere in the address, it uses an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing more is needed. So the bear path with id and 5 gives index.html?type=bear&id=5, where a hand-written ?id=5 gives index.html?type=bear?id=5 today. The product path with id and 5 gives index.html?id=5. Because the decision reads the current text, passing a result back in for a second parameter also works, and the second one gets its ampersand.

Encoding matters as much as the separator. If the value is a&b c, plain concatenation onto the product path gives ?name=a&b c, which cuts the value at the ampersand and leaves a raw space. The new method gives ?name=a%26b%20c. I use URLEncoder from the standard library with UTF-8, which also covers Chinese text. It writes a space as a plus sign, which is form encoding, and a page script that decodes with decodeURIComponent leaves that plus as it is. I therefore turn each plus into %20. That is safe because a real plus in the input has already become %2B by then.

An address can also carry a fragment. Anything placed after the hash belongs to the fragment and never counts as a query, so appending at the very end would lose the parameter. The method splits at the first hash, works on the part before it, and puts the fragment back last. For index.html#top with id and 5 the result is index.html?id=5#top. A question mark inside the fragment does not mislead the separator choice either, since only the part before the hash is examined.

There are limits that I want stated in the comment instead of hidden. Name and value are expected raw, so a value that the caller has already encoded is encoded a second time. A name that is already in the query is not replaced; the new pair simply follows the old one. Replacing would need parsing, and the paths here only need appending. A null name or value fails inside the encoder, which I prefer to sending the text null to a page.

The encoder method that takes a charset name declares a checked exception. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle a case that should not occur. I choose this form over the one that takes a Charset because this is Android code and that form is probably missing on the older versions it runs on.

The header says that the class has no methods, which stops being true, so that sentence has to change. The comments on the bear path and on the shop pages should point to the method, since that is where someone about to append a parameter looks. No field changes its name or value, so activities that pass values such as CODE_ORDER_PAY or CODE_ADD_LINE as request codes get the same numbers as before. Callers that build addresses by hand keep working and can move over in their own time.

A test should pin the bear path and the product path with the same parameter, since they need different separators. It should also cover two parameters in a row, an address ending in a question mark, a fragment, and a value containing an ampersand, a space, a plus and a Chinese character. Comparing whole strings is best, because a wrong separator or a misplaced fragment then shows at once.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's shared constants: integer status values, integer codes, size limits, two
  * millisecond durations, string keys for flags and caches, two action names, and many URL paths.
- * Every member is public static final, and the class has no state and no methods. Java copies
+ * Every constant is public static final, and the class has no state. The one public method,
+ * withParam, returns an address with a query parameter added and changes no field. Java copies
  * these constant values into every class that reads them, so classes built against an old value
  * keep that value until they are rebuilt. Most URLs are relative paths that start with a slash,
  * and one is an absolute base. Values that must stay unique should be checked against the whole
  * list before they are changed.
  */
 package com.lordara.lordara.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg one. Nothing here needs an
@@ -168,7 +172,8 @@
     /**
      * This path already holds a query string, so any extra parameter must be joined with an
      * ampersand, giving for example index.html?type=bear&id=5. A second question mark would make
-     * the type value read bear?id=5 instead.
+     * the type value read bear?id=5 instead. withParam picks the right separator for this path and
+     * for those without a query string.
      */
     public static final String URL_OUTDOORS_H5_WEB_TRAINING_CAMP_LIST_BEAR_URL = "/lordara-h5/web-new-training-list/index.html?type=bear";//静态
 
@@ -266,7 +271,8 @@
     public static final String URL_SHOP_MOBILE = "/shop-mobile/web-new-main/index.html";//静态
     /**
      * These three pages take parameters, and unlike the bear training list page they hold no query
-     * string yet. The first appended parameter therefore starts with a question mark.
+     * string yet. The first appended parameter therefore starts with a question mark, which
+     * withParam adds by itself.
      */
     public static final String URL_SHOP_MOBILE_PRODUCT_INFO = "/shop-mobile/web-product-info/index.html";//代参数
     public static final String URL_SHOP_MOBILE_ORDER_LOGISTICS = "/shop-mobile/web-order-list/logistics.html";//代参数
@@ -602,4 +608,44 @@
      * The category list lives under /youji/category/, a level apart from the other /youji/ paths.
      */
     public static final String URL_YOUJI_CATEGORY_LIST = "/youji/category/list";
+
+    /**
+     * Returns the address with name=value added to its query string. It works for paths that
+     * already hold a query string and for those that do not, and a fragment stays at the end.
+     * Several parameters are added by passing the result back in.
+     *
+     * Name and value are given raw and are encoded here, so text that is already encoded would be
+     * encoded twice. A name that is already present is not replaced; the new pair follows it.
+     */
+    public static String withParam(String url, String name, String value) {
+        String page = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            page = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + encodeParam(name) + "=" + encodeParam(value) + fragment;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which decodeURIComponent in a page does not turn
+     * back. A real plus is already %2B at that point, so every plus left over is a space.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
